The game tab treats its page as loaded from the moment it starts opening it. If that page then fails, for example because the device is offline or the server answers with an error, the error page stays and selecting the tab again does nothing.

After a failed page, the next selection should load a game again. A lost connection should retry the same game. A game whose page the server refuses should be passed over for the next one in the list, starting over once all are refused. A working game must not be reloaded, even when two selections come close together.

The weakness sits in what loaded means. In onSuccess it becomes true as soon as a game and the web view are both found, just before view.loadUrl runs. At that point nothing is known about the page except that somebody asked for it. onSelected returns at once when the flag is set, and nothing in these lines ever sets it back to false. The comment on the field promises a retry for empty data, an error from the loader or a missing view, but the most ordinary failure, a page that does not open, is left out.

Take a list with an empty "Puzzle" category and an "Action" category holding g1 and g2, and suppose the device is offline when the tab is selected while the list itself is still available. Today g1 is picked, loaded becomes true, and the web view shows its own error page. The connection returns, the user selects the tab again, and onSelected leaves on its first line. With the new behaviour the failure puts loaded back to false, so the second selection asks for the list again, picks g1 again and opens it.

The web view client is the right place to learn about failures, because it already belongs to this fragment and the platform reports them there. For connection problems I override the older four-argument onReceivedError. On newer platform versions the default of the newer callback forwards to it for the main frame only, and on older versions it is the only one there is. One override therefore covers both, and a broken image or script inside a running game does not trigger it. The description and failing URL are declared nullable since I use neither and have no reason to insist on them.

An HTTP error is a different event. A 404 or a 500 is a successful connection with a bad answer, so the platform reports it through onReceivedHttpError, and it does that for every resource on the page. I have to check request.isForMainFrame there, otherwise one missing sound file would make the next selection throw away a game in progress. That callback arrived in API 23; on older devices it is simply never called, and a refused page behaves as it does today.

The two failures deserve different answers. A lost connection says nothing about the game, so the same one should be tried again. An error status says that this entry does not work at the moment, and retrying only it would leave the tab dead for as long as the first entry is bad, although g2 may be fine. So I remember refused games by their list URL and let pickGame take the first one not in that set. If g1 answers 404, today the tab stays on that answer; under the new lines refusedUrls holds g1's URL and the next selection opens g2.

I considered jumping to the next game straight from the error callback. It would save the user one tap, but it means starting a load while the failed one is still being reported, and a server that refuses everything would send the tab through the whole list unasked. The field comment already describes the next selection as the moment to retry, so I keep to that rule. It also leaves onSuccess as the only place that starts a game.

Not every main-frame error is about the game. Once it runs, the user may follow a link that answers 404. That page has failed, so loaded goes back to false and the next selection brings the game back, but the game itself must not be marked as refused. openingUrl makes the distinction: it is set when the load starts and cleared in onPageFinished, so only an error that arrives before the page finishes counts against the game. The platform normally reports the HTTP error before it reports the finish, also for the error page, so the order works out. A user who taps onward from an error page to a working one still gets a fresh game at the next selection, which I accept.

The set must not exhaust the list. When every game has been refused, pickGame clears it and returns the first game, so a list with a single refused game is simply retried at each selection. An empty map or all-empty lists returns null before the set is touched, so an empty answer from the loader does not forget what was learned. With nothing refused, flattening the categories and taking the first element yields exactly the game that today's expression yields, the first of the first non-empty category.

There is also a gap between selecting the tab and receiving the list. Two quick selections both pass the check in onSelected, and each answer calls loadUrl, so the page can start twice. That matters more once retries are normal, so onSuccess checks loaded again before picking. I prefer that to a flag for a running request, because a flag would block the tab for good if the loader ever failed to answer. MainActivity creates the fragment through newInstance, tests its type and calls onSelected when the tab is selected, and all three keep their form, so nothing changes for it.

A test should deliver the failures through the web view client and then select the tab again. It should pin down that a connection error reopens g1, that a main-frame HTTP error before the finish leads to g2, that the same error on a subresource leads to no new load, and that an HTTP error after onPageFinished reopens the same game. Two more cases are worth having: all games refused starts over at g1, and two answers arriving for two selections cause one load. The URL rewriting stays as it is, so ".../game/1" still opens as ".../game_messenger/1"; the set holds the list URL from before that rewriting, which is also what pickGame compares.

@@ -1,7 +1,8 @@
 /*
- * Loads one game page into the tab's web view, at most once. onSelected asks GameDataLoader for
- * the games list and loads the first game of the first non-empty category, after rewriting its
- * URL. The page keeps network links in the web view and hands every other link to IntentNavigator.
+ * Loads one game page into the tab's web view and keeps it until a page fails. onSelected asks
+ * GameDataLoader for the games list and loads the first game that the server has not refused,
+ * after rewriting its URL. After a failed page the next selection loads a game again.
+ * The page keeps network links in the web view and hands every other link to IntentNavigator.
  * The progress bar follows the page load. onSelected works only after onCreateView has found the
  * web view; if it runs earlier, the next selection tries again.
  */
@@ -10,6 +11,8 @@
 import android.view.View
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -30,9 +33,17 @@
     private var progressBar: ProgressBar? = null
     /**
      * Set only after a game and the web view are both found, so empty data, an error or a missing
-     * view lets the next selection retry.
+     * view lets the next selection retry. Cleared again when a page fails to load.
      */
     private var loaded = false
+    /**
+     * The list URL of the game being opened, null once its page has finished.
+     */
+    private var openingUrl: String? = null
+    /**
+     * List URLs of games whose page the server answered with an error; later selections skip them.
+     */
+    private val refusedUrls = HashSet<String>()
 
     companion object {
         fun newInstance(): WebGameFragment {
@@ -58,6 +69,22 @@
                 IntentNavigator.openUrl(view.context, url)
                 return true
             }
+
+            // The platform calls this for the page itself only, not for an image or script in it.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                loaded = false
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (!request.isForMainFrame) return
+                loaded = false
+                // A link that fails after the game has opened says nothing about the game.
+                openingUrl?.let { refusedUrls.add(it) }
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                openingUrl = null
+            }
         })
         webViewExt?.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -68,17 +95,19 @@
     }
 
     /**
-     * Called by the host when the tab is selected; the page loads once.
+     * Called by the host when the tab is selected; does nothing while a page is loading or loaded,
+     * and loads a game again after a page has failed.
      */
     fun onSelected() {
         if (loaded) return
         GameDataLoader.getInstance().loadGameData(object : ResultCallback<LinkedHashMap<String, ArrayList<GameListData>>> {
             override fun onSuccess(data: LinkedHashMap<String, ArrayList<GameListData>>) {
-                // For {"Puzzle": [], "Action": [g1, g2]} this picks g1; an empty map or all-empty
-                // lists loads nothing.
-                val game = data.values.firstOrNull { it.isNotEmpty() }?.get(0) ?: return
+                // The answer to another selection may have come first.
+                if (loaded) return
+                val game = pickGame(data) ?: return
                 val view = webViewExt ?: return
                 loaded = true
+                openingUrl = game.url
                 // Every "game" in the URL is replaced, so ".../game/1" becomes
                 // ".../game_messenger/1".
                 view.loadUrl(game.url.replace("game", "game_messenger"))
@@ -88,4 +117,17 @@
             }
         })
     }
+
+    /**
+     * The first game in list order that the server has not refused. For {"Puzzle": [], "Action":
+     * [g1, g2]} this is g1, or g2 once g1 is refused; when all are refused it starts over at g1.
+     * An empty map or all-empty lists gives null.
+     */
+    private fun pickGame(data: LinkedHashMap<String, ArrayList<GameListData>>): GameListData? {
+        val games = data.values.flatten()
+        val first = games.firstOrNull() ?: return null
+        games.firstOrNull { it.url !in refusedUrls }?.let { return it }
+        refusedUrls.clear()
+        return first
+    }
 }
